In the composite other-albums thumbnail, only the first card-case album gets the fixed card-case drawable. Any further card-case album in the same grid still shows its own cover. Every card-case album in the grid should get the drawable, so the thumbnail looks consistent.

The branch for the composite album takes up to four sub-albums and looks for one whose itemType is the CardCaseAlbum class name. It stores that index in customPosition and breaks out of the loop, so it can remember only one slot. The map passed as replaceThumbs therefore never has more than one entry, and a second card-case album within the same four slots is drawn from its own cover.

replaceThumbs is already a map from slot index to drawable, so the grid call can carry several replacements without a new parameter. I want to filter the indices from 0 until subMediaCount by the same itemType test and associate each match with cardCaseDrawable. Keeping the loop and filling a mutable map would also work, but it needs more state for the same result. An emptiness check on the map then takes over the role of the -1 sentinel. When nothing matches, the plain createGridThumbnailTask(set) call is still used and cardCaseDrawable is not touched in this branch.

Take a composite album with 6 sub-albums, so subMediaCount is 4, and card-case albums at indices 1 and 3. Today the map holds only key 1, and slot 3 keeps its cover. With the new lines it holds keys 1 and 3. With a single card-case album at index 2, both versions pass a map with only key 2. A card-case album at index 5 stays outside the grid in both cases.

The scan no longer stops early, so it always reads all subMediaCount entries of subMediaSet; the present loop already does that when it finds no match. The same Drawable instance can now fill two slots of one grid, which is probably fine if the slots are drawn one after another, but this should be checked in the grid task. The header comment speaks of a single album inside the grid, so it has to change too. A test should pin down the replaced slots for zero, one and two card-case albums.

@@ -3,8 +3,8 @@
  * a path-based selection model and custom thumbnails. Once setViewData has run, the selection
  * model is bound to the loaded model. The new-album and "more" card helpers forward to the model
  * only when it is an AllSelectableAlbumSetModel and fall back to -1 or no-op otherwise. Thumbnail
- * creation swaps in a fixed card-case drawable for card-case albums, and for the same album inside
- * the composite other-albums grid.
+ * creation swaps in a fixed card-case drawable for card-case albums, and for every such album among
+ * the covers of the composite other-albums grid.
  */
 package com.oplus.gallery.albumsetpage.selection.albums.viewmodel
 
@@ -114,17 +114,13 @@
             //九宫格合一
             val subMediaCount = set.subMediaSetCount.coerceAtMost(4)
             val subMediaSet = set.getSubMediaSet(0, subMediaCount)
-            var customPosition = -1
-            for (it in 0 until subMediaCount) {
-                // Only the first card-case sub-album is found; if it sits at index 2, grid slot 2
-                // shows cardCaseDrawable instead of its cover.
-                if (subMediaSet[it].itemType == CardCaseAlbum::class.java.name) {
-                    customPosition = it
-                    break
-                }
-            }
-            return if (customPosition != -1) {//包含卡包
-                createGridThumbnailTask(set, replaceThumbs = mapOf(customPosition to cardCaseDrawable))
+            // Every card-case sub-album is replaced; if they sit at indexes 0 and 2, grid slots 0
+            // and 2 show cardCaseDrawable instead of their covers.
+            val cardCaseThumbs = (0 until subMediaCount)
+                .filter { subMediaSet[it].itemType == CardCaseAlbum::class.java.name }
+                .associateWith { cardCaseDrawable }
+            return if (cardCaseThumbs.isNotEmpty()) {//包含卡包
+                createGridThumbnailTask(set, replaceThumbs = cardCaseThumbs)
             } else { // 不是卡包就九宫格
                 createGridThumbnailTask(set)
             }
